The material list's height is measured once, when it is bound. If a user then collapses a material group, blank space stays below the list, and reopening a group never triggers a new measurement. The list should keep fitting its rows as groups are opened and closed, so approval pages read cleanly.

In bindData the list height is set by a single call to ListHeightUtils.setListViewHeightBasedOn, and the comment there says it happens after the groups are expanded, so that their children count towards it. Nothing repeats that measurement later. An ExpandableListView toggles a group when its header is tapped, so the height is only right for the state the list had at bind time.

Take a list with one group of three child rows, open when bound. The height covers the header plus three children. When the user collapses the group, the present code leaves that height alone and about three rows of empty space remain. With the change, the collapse triggers a new measurement and the list should shrink to the header; opening the group again measures once more and restores the full height. A list nobody taps keeps the height it gets at binding.

I could forbid collapsing by consuming header taps, which would keep the fixed height valid, but that takes away something users can do now. Listening for expand and collapse and reusing the same height helper is gentler. The platform calls both listeners after the group's state has changed, so the measurement sees the new rows. I register them at the end of bindData, so a first bind does not measure again for each group it opens. The list parameter has to be final so the anonymous listeners can capture it at any Java level, which makes no difference to callers.

The view holds one listener of each kind, so bindData now replaces any expand or collapse listener set on the list beforehand; the method comment should say so. The two approval fragments that use this helper probably set none, but that still has to be checked, as does that the height helper counts only rows currently shown. A test should bind a group with children, collapse it and expect a smaller height, then expand it and expect the first height back.

@@ -62,9 +62,10 @@
 
     /**
      * Call after setMaterialData. A type of 0 shows prices on child rows; any other value hides
-     * them.
+     * them. The list height follows the groups as they are expanded and collapsed, which
+     * replaces any group expand or collapse listener set on the list before.
      */
-    public void bindData(ExpandableListView xlvMaterialList, int type) {
+    public void bindData(final ExpandableListView xlvMaterialList, int type) {
         mMaterialAdapter = new MaterialAdapter(mContenxt, groupData, childData, type);
         xlvMaterialList.setAdapter(mMaterialAdapter);
         xlvMaterialList.setGroupIndicator(null);
@@ -76,5 +77,19 @@
         // part of that measurement.
         ListHeightUtils.setListViewHeightBasedOn(xlvMaterialList);
         mMaterialAdapter.notifyDataSetChanged();
+        // Registered last, so that expanding the groups of a first bind does not measure the
+        // list once per group.
+        xlvMaterialList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ListHeightUtils.setListViewHeightBasedOn(xlvMaterialList);
+            }
+        });
+        xlvMaterialList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ListHeightUtils.setListViewHeightBasedOn(xlvMaterialList);
+            }
+        });
     }
 }
